When this screen is launched with clear_method, tapping OK deletes all of the user's current methods at once, without a word, and they stay deleted even if the user then backs out of the store list. The user should first be told how many methods will go and asked to agree. Declining must delete nothing and leave the screen as it was. With no methods to lose, OK should continue straight away.

In the OK branch, once at least one target is checked, the present code looks at the clear_method extra, fetches the remind Things from ThingsManager and calls deleteThings on each of them. Only then does it build the intent and open the store list. Its own comment admits that this is not undone if the user leaves that list without OK. So one tap on a button that appears to mean "use these targets" costs the user every current method, and nothing on this path says so beforehand.

One alternative is to hold the deletion back until the store list returns RESULT_OK. That is tempting, but by then the store list has probably stored the newly chosen methods, and a fresh call to getRemindThings could include them, so I would risk deleting what the user just picked. The store list may also depend on the old methods being gone when it opens. Asking first keeps the order as it is, deletion and then the store list, and only adds consent in front of it.

To keep this small I move the clear_method check below the construction of the intent. The finished intent can then be handed to a confirmClear helper, which shows an AlertDialog. Its positive button deletes the methods and starts the store list with that same intent; its negative button has no listener, so it only closes the dialog. Dismissing the dialog with back also runs neither step. The extras, the request code and the path without clear_method stay as they are. The class comment says the methods are given up first, so it should now mention the user's agreement.

Take a launch with clear_method true, two targets checked and three remind Things. Today OK deletes all three and opens the store list. With the change OK shows a message giving the number 3; 取消 leaves all three in place and the user still on the target choice, while 确定 deletes the three and opens the list. If getRemindThings returns null or an empty list, there is nothing to agree to, so I skip the question and open the store list directly, as happens now. That also covers a user who agrees, comes back from the store list and taps OK again, provided getRemindThings reflects the deletions, which it probably does.

MattersandtagReviewActivity and YMResultActivity both launch this screen; which of them sends clear_method still has to be checked, but neither needs to pass anything new. The dialog is not kept if the activity is recreated while it is open, which is the safe outcome, since nothing has been deleted by then. A test should pin down that declining makes no deleteThings call and starts no activity, that agreeing deletes every listed method before the store list starts, and that no dialog appears without clear_method or with no methods.

@@ -8,6 +8,8 @@
  */
 package com.telvenor.ylyh.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 /**
  * 选择健康目标: the targets (YBMatterMaster) to choose from; OK opens TreatmentStoreListActivity
  * with the chosen codes, its default methods added. With "clear_method" the user's current methods
- * are given up first. Returns RESULT_OK when the store list does.
+ * are given up first, once the user has agreed. Returns RESULT_OK when the store list does.
  */
 public class HealthTargetActivity extends BaseActivity2 implements View.OnClickListener {
 	private static final String TAG = LogUtil.getTag(HealthTargetActivity.class);
@@ -81,16 +83,6 @@
 				Toast.makeText(this, "请至少选择一个目标", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The deletion runs before the store list opens and is not undone if the user leaves
-			// that list without OK.
-			if (getIntent().getBooleanExtra("clear_method", false)) {
-				List<Things> things = ThingsManager.getInstance().getRemindThings();
-				if (things != null) {
-					for (Things t : things) {
-						ThingsManager.deleteThings(this, t);
-					}
-				}
-			}
 			// The same codes are also unboxed into an int array, because the store list reads them
 			// under two different extras.
 			int[] target = new int[codes.size()];
@@ -101,8 +93,37 @@
 			intent.putExtra("selecttag", JsonUtil.getInstance().toJson(codes));
 			intent.putExtra("getDefault", true);
 			intent.putExtra("target", target);
+			// The user is only asked when there are methods to lose.
+			if (getIntent().getBooleanExtra("clear_method", false)) {
+				List<Things> things = ThingsManager.getInstance().getRemindThings();
+				if (things != null && !things.isEmpty()) {
+					confirmClear(things, intent);
+					return;
+				}
+			}
 			startActivityForResult(intent, STORELIST_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Asks before the current methods are deleted; declining deletes nothing and stays here.
+	 */
+	private void confirmClear(final List<Things> things, final Intent storeIntent) {
+		new AlertDialog.Builder(this)
+				.setMessage("将删除您现有的" + things.size() + "个方法，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The deletion runs before the store list opens and is not undone if the
+						// user leaves that list without OK.
+						for (Things t : things) {
+							ThingsManager.deleteThings(HealthTargetActivity.this, t);
+						}
+						startActivityForResult(storeIntent, STORELIST_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
